The soft-key layout class is decided once, on the first initialize call, and then never again. If that first call falls back, for example because the companion data package is absent or the context is null, later calls cannot pick up the correct class. Callers need an explicit way to run detection again.

Today initialize returns early whenever luiSoftKeyLayout is no longer UNKNOWN. Its own comment notes that the fallback to WVGA_ALL_KEY is set before any lookup. So a first call with a null context, a missing companion package or a failed asset listing fixes the class for the life of the shared instance. Take a machine where the legacydata package is installed after the first initialize. Today initialize(context) only logs "initialize SoftKeyManager" and "luiSoftKeyLayout has already been set:WVGA_ALL_KEY". With factory mode off, convertSoftKeyLayoutId(COPY) keeps returning button_layout_variablekey_7, even though lcd_uwvga.txt now exists. With a way to redo detection, the same sequence yields uWVGA_ALL_KEY, and COPY gives button_layout_variablekey_7_uwvga.

I do not want to loosen initialize itself. LCDActivity calls it on every start and relies on it being cheap after the first success. Making it retry on every fallback would also repeat the package and asset lookups on devices that simply have no marker files. Instead I add a separate public reinitialize(Context) method. It puts the field back to UNKNOWN and delegates to initialize. All detection logic therefore stays in one place and the one-shot behaviour of initialize is unchanged for existing callers. A reset-only method would also work, but callers would then have to remember a second call, and the class would sit at UNKNOWN in between.

Some edge cases. reinitialize(null) leaves WVGA_ALL_KEY, exactly as a first initialize(null) does. reinitialize does not touch softKeyLayoutId, so getSoftKeyId still returns the last layout until the caller converts again. getStartButtonEnable reads the class directly, so it reflects the new class at once. The factory-mode flag and destination are not affected. The doc on luiSoftKeyLayout and the javadoc of initialize both claim the first decision is final, so I reword both.

A test should take the shared manager, set luiSoftKeyLayout to WVGA_LP_ALL_KEY, and call reinitialize(null). It should then check that the class is WVGA_ALL_KEY and that getStartButtonEnable returns true again. The test should restore the previous value afterwards, since other tests share the singleton.

@@ -44,7 +44,8 @@
     }
 
     /**
-     * Decided by the first initialize call and kept afterwards. Every path through that call
+     * Decided by the first initialize call and kept until reinitialize clears it. Every path
+     * through initialize
      * leaves it at a value other than UNKNOWN.
      */
     LUI_LAYOUT luiSoftKeyLayout = LUI_LAYOUT.UNKNOWN;
@@ -103,8 +104,19 @@
     final String LOW_FUNCTION_PRINTER_FILE = "low_function_printer.txt";
 
     /**
+     * Forgets the layout class decided earlier and runs the marker-file lookup again, for example
+     * after the companion package has been installed or updated. softKeyLayoutId keeps the last
+     * layout found until the next convertSoftKeyLayoutId call.
+     */
+    public void reinitialize(Context context) {
+        Log.i(LOG_TAG, "reinitialize SoftKeyManager:" + luiSoftKeyLayout);
+        luiSoftKeyLayout = LUI_LAYOUT.UNKNOWN;
+        initialize(context);
+    }
+
+    /**
      * Decides luiSoftKeyLayout from the companion package's marker files. Only the first call does
-     * any work.
+     * any work, until reinitialize clears the decision.
      */
     public void initialize(Context context) {
         Log.i(LOG_TAG, "initialize SoftKeyManager");
